When the bill detail request fails at the network level, the screen gives no feedback. The views stay blank and the user can't tell whether anything is still loading. The only way to try again is to leave the screen and come back from the coin detail list.

A failed load should tell the user it didn't work and show the error text when there is one. It should then offer a retry of the same record, or a way back out. A retry must not start a second request while one is still running.

Today `initView` reads `recordId` from the extras and calls `billDetail` once. `billDetail` builds the parameter map, posts it through `OkHttpUtils`, and hands the reply to a `GsonResponseHandler`. `onSuccess` handles everything the server answers: code "1" with data fills the views, code "1" without data toasts "数据为空", and any other code toasts the server message. `onFailure` is empty. Its comment says plainly that a network failure shows nothing and leaves the views empty.

Nothing in the file ever calls `billDetail` a second time. So after a failure the screen is a dead end. The shop photo, name, amount, status, time and record id stay blank. Whatever the layout shows for the comment row stays as it is. The user can only back out and tap the entry again. On a flaky mobile connection that is the most likely way for this screen to fail, so it is a real gap in the screen's one job: showing one payment record.

For a concrete case, suppose the handler reports a failure with an error text such as "timeout". Today `onFailure` receives it and drops it, and the user sees an empty detail page with no message. With the new lines, the same failure clears the in-flight flag and then opens a dialog. Its message is "账单详情加载失败：timeout", with a "重试" button and a "返回" button. Tapping "重试" dismisses the dialog and calls `billDetail` again. That call posts the same map with the same `mRecordId`, including the existing "ssss" entry, because the map is still built the same way inside `billDetail`. If the error text is null or empty, the message is just "账单详情加载失败", so the user never sees a dangling colon.

I choose a dialog over a plain toast on purpose. `ToastUtil.showShortToast` is what the file already uses for server-side problems, and it would be the smallest change. But a toast vanishes after a moment and offers no action, which leaves the dead end in place. An automatic retry is the other obvious option. On a connection that is really down it would loop silently, and the user would never get to decide. A pull-to-refresh gesture would need a new widget in the layout, and nothing in this screen's views supports that. A dialog uses only the platform `android.app.AlertDialog` and `DialogInterface`, so the two new imports are the only dependencies.

The dialog is not cancelable by tapping outside it. The screen has nothing meaningful to show without the record, so leaving the user on an empty page with no prompt would recreate the current problem. The negative button is labelled "返回" and calls `finish()`. That returns the user to the marketing coin list, which is the screen that opens this one with `setClass(getActivity(), BillDetailActivity.class)`.

I keep the server-side branches exactly as they are. A code other than "1" still toasts `response.getMessage()`, and a missing `data` still toasts "数据为空". Those are answers from the server, and repeating the same request would most likely get the same answer. The retry is only for failures where no usable reply arrived at all. Every existing text stays unchanged, as do the "+" prefix on the amount and the mapping of `payStatus` and `channel`.

A retry opens a second path into `billDetail`, so I add a `mLoading` flag. `billDetail` returns at once if a request is already running. Otherwise it sets the flag before building the map. Both `onSuccess` and `onFailure` clear it as their first statement, so every reply path releases it, including the toast-only branches. With the dialog dismissed before `billDetail` runs, a double request is unlikely. The flag is cheap, though, and it keeps any future caller, for example a refresh on resume, from stacking requests that would race to fill the same views.

The dialog is kept in a `mRetryDialog` field for two reasons. First, `showRetryDialog` returns early when that dialog is already showing, so two failures in a row cannot pile up dialogs. Second, an open dialog must not outlive its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Without that, rotating or otherwise destroying the activity while the dialog is up would leak the window. `BaseActivity` probably does its own teardown in `onDestroy`, so the super call stays at the end and keeps that behaviour intact. It is still worth checking that `BaseActivity` does not mark `onDestroy` final.

`onFailure` checks `isFinishing()` before showing anything. A request can come back after the user has already pressed back. Showing a dialog on a finishing activity at best flashes a window that goes away at once, and at worst fails with a bad token. In that case the flag is still cleared and the method simply returns. I don't add the same check to `onSuccess`. That path's behaviour is not what this change is about, and its existing lines stay as they are.

The comment row and `onClick` need nothing new. The row is still shown only when `getEvaluate()` has entries and hidden otherwise. The click still opens `BillUserEvaluateActivity` with `mRecordId`, and the view binding still calls the public `onClick()` with the same signature. The comment above `onFailure` is now false, so I rewrite it to say that a failure offers to load the detail again. The comment on the "ssss" entry remains true because the map is still built the same way.

Several edge cases remain. If `mRecordId` stayed empty because the extra was absent, a retry posts the same empty id again. That matches the first request and is not something this change tries to decide. If the user taps "重试" and the second request also fails, the first dialog was already dismissed, so the early return in `showRetryDialog` does not block it. A fresh dialog with the new error text appears. If the second request succeeds, the views fill exactly as they would have on the first try.

A test should cover the following. First, a simulated network failure produces the dialog with "账单详情加载失败" followed by "：" and the error text, or no suffix for a null or empty text. Second, "重试" posts a second request with the same `recordId` value. Third, "返回" finishes the activity. Fourth, calling `billDetail` while a request is in flight posts nothing extra. Fifth, a failure arriving after `finish()` shows no dialog. Finally, the success, empty-data and non-"1" paths still set the same texts and toasts as before.

@@ -8,6 +8,8 @@
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
      * value.
      */
     private String mRecordId = "";
+    /**
+     * True while a detail request is in flight, so a retry can't start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The retry dialog shown after a failed request; kept so it is shown at most once and
+     * dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,15 @@
         billDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound to the comment row by the view binding. The evaluation screen gets this record's id.
      */
@@ -72,6 +92,10 @@
     }
 
     private void billDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("recordId", mRecordId);
         // The map's text form is built before this put, so the extra parameter holds only the
@@ -80,6 +104,7 @@
         OkHttpUtils.getInstance().post(BillDetailActivity.this, Url.MAEKRTINGCOININDETAIL, map, new GsonResponseHandler<BillDetailResponse>() {
             @Override
             public void onSuccess(int statusCode, BillDetailResponse response) {
+                mLoading = false;
                 if (response.getCode().equals("1")) {
 
                     if (response.getData() != null) {
@@ -124,11 +149,50 @@
                 }
             }
 
-            // A network failure shows nothing and leaves the views empty.
+            // A network failure offers to load the detail again instead of leaving the views
+            // empty with no feedback.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(error_msg);
             }
         });
     }
+
+    /**
+     * Tells the user the detail failed to load and offers another attempt with the same record
+     * id. Going back closes the screen, since it has nothing to show without the record.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = "账单详情加载失败";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message = message + "：" + errorMsg;
+        }
+        mRetryDialog = new AlertDialog.Builder(BillDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        billDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
